The reward screen's download button receives the progress of the download in percent, but it shows none of it: it only hands the number to its state listener, so the button itself looks the same at 5 and at 95 percent. The button should show a running download as a darker fill behind its text, growing from the left and staying within the shape of its background. The fill should be absent before the download starts, at 100 percent and in the none state. Setting a different app url should clear it, while setting the same url again should keep it. Text, clicks and listener reports stay as they are.

The button is registered as a download listener, so `onStateChanged` receives both a `DownloadState` and a progress in percent. The present method stores the state in the `state` field and forwards both values to `stateChangeListener` if one is set. The progress is never kept, and nothing in the method asks the view to redraw. Whatever the user sees of the progress therefore depends entirely on the outside listener, and the button has no picture of its own.

The view is the right owner for this. It already is the object that hears about the download, and `NovelAdJiliVideoView` sets a state listener on the buttons it passes to `setDownloadListeners`. Drawing the fill from that listener would mean reaching into the button from outside on every report. If the button keeps the last progress and paints it, every user of the button gets the same behaviour without a new call.

I consider putting a second child view behind the text and changing its width. That costs a layout pass for each report, and the child would need its own handling of rounded corners. Painting in `dispatchDraw` is cheaper and simpler: the view's background is already drawn at that point and the children are not, so the fill lands between the background and the text. It also works when the layout has no background, because `dispatchDraw` is called in that case too, whereas `onDraw` is normally skipped for a layout.

The background of such a button is probably a rounded shape, and a plain rectangle would stick out at its corners. Clipping to the outline would need API level 21 and a background that supplies a usable outline. Instead I draw the background once more into a layer that is limited to the filled width, and then colour that layer with `PorterDuff.Mode.SRC_IN`. This mode keeps the fill colour only where the background has painted something, so the result has exactly the background's shape. I use the `saveLayer` overload with explicit bounds and `Canvas.ALL_SAVE_FLAG`, because it also exists on older platform versions, although it is deprecated now.

Without a background, the same mode would have nothing to keep, and the fill would vanish. That case therefore gets its own branch, which just paints the colour into the clipped area. In both branches the colour is a black with alpha 0x33, so it darkens whatever is below it and does not assume a particular button colour.

The next question is when to show the fill. `STATE_NONE` is the only constant of `DownloadState` that this code uses, and I do not want to guess which other constants mean running, paused or finished. The progress number answers most of this by itself: values above 0 and below 100 show a partial fill, and everything else shows none. At 100 percent the button returns to its normal look, which suits a button that probably offers the next step by then. A report with `STATE_NONE` counts as progress 0, whatever number comes with it. A paused or failed download keeps the fill that belongs to its last reported number, which seems the honest picture.

Take a button 300 pixels wide that gets a report of 40 in some state other than `STATE_NONE`. Today the state is stored, the listener receives 40, and the pixels of the button do not change because of this view. With the new code the listener still receives 40, and the left 120 pixels are darkened, since 300 * 40 / 100 is 120. If a report of 100 follows, the listener receives 100 and the fill is gone. If a report of `STATE_NONE` with 40 follows instead, the listener still receives 40 unchanged, but the button paints no fill.

Keeping the progress creates a new duty in `setDownloadInfo`. That method can be called again on the same button, and `NovelAdJiliVideoView` has more than one call to it. If a second call brings another app, the fill of the first one must not remain. If it brings the same url, clearing the fill would make a running download seem to jump back to zero until the next report. So I remember the url and clear the progress only when it differs. `TextUtils.equals` does the comparison because it accepts a null url without an exception.

The clearing has to happen at the start of `setDownloadInfo`, before the new controller exists. I have not checked whether a controller reports a state as soon as a listener is added. If it does, clearing afterwards would wipe that first report. I leave the `state` field alone in this method, since other code may read it and the fill does not depend on it after the progress is cleared.

One limit remains. `onStateChanged` carries no url, so a late report from an earlier controller cannot be told apart from one of the current controller. Such a report already overwrites `state` and reaches the listener today, and now it would move the fill as well. Fixing that means tying each listener to its controller, which is a separate change in behaviour.

I also do not know on which thread the reports arrive. The probable answer is the main thread, but `postInvalidate` is safe from any thread and costs little, so I use it. The redraw is requested only when the number really changes, because repeated reports with the same percentage are likely during a download.

A test should draw the button into a bitmap with a solid background and compare pixels left and right of the expected edge at 40 percent. It should check that no fill appears at 0, at 100 and for `STATE_NONE`, and that transparent background corners stay transparent. It should also call `setDownloadInfo` with the same and with a different url after a report, and confirm that the listener receives the same state and progress as before in every case.

@@ -2,12 +2,16 @@
  * A RelativeLayout holding one centred, full-size TextView that setText and getText act on.
  * setDownloadInfo makes it a download button: it builds a DownloadRequest, creates a
  * DownloadController with this view as its listener and turns clicks on. A click first tells the
- * OnDownloadClickListener and then starts the controller. State reports are stored and passed on
- * to the OnStateChangeListener.
+ * OnDownloadClickListener and then starts the controller. State reports are stored, shown as a
+ * progress fill between the background and the text, and passed on to the OnStateChangeListener.
  */
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 /**
  * The reward screen's button: its text, or for a download ad the app's download, which a click
- * starts through a DownloadController; each state change goes to the state listener.
+ * starts through a DownloadController; each state change goes to the state listener, and the
+ * progress of a running download is filled in behind the text.
  */
 public class NovelAdJiliVideoDownloadBtnView extends RelativeLayout implements View.OnClickListener, DownloadListener2 {
 
@@ -35,11 +40,20 @@
         void onStateChanged(DownloadState state, int progress);
     }
 
+    /** The progress of a complete download, in percent. */
+    private static final int PROGRESS_COMPLETE = 100;
+    /** Darkens the part of the button that stands for the finished part of the download. */
+    private static final int PROGRESS_COLOR = 0x33000000;
+
     public final TextView textView;
     public DownloadController controller;
     public OnDownloadClickListener listener;
     public OnStateChangeListener stateChangeListener;
     public DownloadState state = DownloadState.STATE_NONE;
+    /** The url of the last setDownloadInfo call, which the progress belongs to. */
+    private String downloadUrl;
+    /** The progress to draw, in percent; only values between 0 and 100 show a fill. */
+    private int progress;
 
     public NovelAdJiliVideoDownloadBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +73,51 @@
         return textView.getText();
     }
 
-    /** The app to download: a new controller on its url, and this view as the download button. */
+    /** Draws the progress over the background and under the text. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (progress > 0 && progress < PROGRESS_COMPLETE) {
+            drawProgress(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        int fillWidth = getWidth() * progress / PROGRESS_COMPLETE;
+        int height = getHeight();
+        Drawable background = getBackground();
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, fillWidth, height);
+        if (background == null) {
+            canvas.drawColor(PROGRESS_COLOR);
+        } else {
+            // The background is drawn again into a layer as a mask: SRC_IN keeps the color only
+            // where the background has painted, so the fill does not stick out at round corners.
+            canvas.saveLayer(0, 0, fillWidth, height, null, Canvas.ALL_SAVE_FLAG);
+            background.draw(canvas);
+            canvas.drawColor(PROGRESS_COLOR, PorterDuff.Mode.SRC_IN);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void showProgress(int progress) {
+        if (this.progress != progress) {
+            this.progress = progress;
+            // Safe on any thread, whichever one the report comes on.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The app to download: a new controller on its url, and this view as the download button.
+     * A url other than the last one clears the progress fill; the same url keeps it.
+     */
     public void setDownloadInfo(String url, String packageName) {
+        // Cleared before the new controller exists, so that its first report is not lost.
+        if (!TextUtils.equals(downloadUrl, url)) {
+            downloadUrl = url;
+            showProgress(0);
+        }
         DownloadRequest request = new DownloadRequest();
         // The same url serves as both the request's url and its download url, and the package name
         // serves as its title.
@@ -98,6 +155,8 @@
     @Override
     public void onStateChanged(DownloadState state, int progress) {
         this.state = state;
+        // Without a download there is nothing to fill, whatever progress is reported.
+        showProgress(state == DownloadState.STATE_NONE ? 0 : progress);
         if (stateChangeListener != null) {
             stateChangeListener.onStateChanged(state, progress);
         }
